When the strategy list holds more than one Facebook entry, the native ads manager only ever uses the first one. If that entry keeps failing, the manager gives up after the retry limit and sits idle. Any later Facebook entries, which may be configured as backups, are never tried, so the article list shows no native ad even though another placement might serve one. After the retries for one Facebook entry run out, the manager should try the next Facebook entry in the list with a fresh retry count. It should stop only when no Facebook entry is left.

The constructor scans the strategy list for the first item whose mType is SettingsConstants.AdType.FACEBOOK and stores its position in mAdIndexOnList, and the field's comment promises that the index never changes after that. On failure, didFailGetBanner clears currentHandler, bumps retryCount and, while retryCount is below MAX_RETRY, requests the very same index again. Once the count reaches MAX_RETRY the else branch just zeroes retryCount, and nothing else happens: no handler exists, so refreshBanner is a no-op from then on, and the manager is dead for its lifetime.

That is the gap. The scan in the constructor breaks at the first match, so a second or third Facebook entry in the strategy, for example one with a different placement, is simply ignored. A strategy list of [Facebook, some other network, Facebook] behaves exactly like [Facebook] alone. If the first placement is misconfigured or has no fill, the user never gets a native ad, even though the configuration offers an alternative.

What I want is a fallback inside the manager's own job. It retries one Facebook item up to MAX_RETRY times as now. When that budget is spent, it moves to the next Facebook item after the current index, resets retryCount to 0 and requests again. When there is no later Facebook item, it stops as it does today. The order stays strictly forward, so the list's order still expresses priority and the loop terminates: every item gets at most MAX_RETRY consecutive failed attempts before the manager moves on, and there is no wraparound.

To do this cleanly I pull the "find a Facebook item" loop out of the constructor into a small private helper, findFacebookIndex(int fromIndex). It walks adItemsList from fromIndex and returns the first index whose item is non-null and of type FACEBOOK, or -1. The constructor calls it with 0, which gives exactly the index the old loop gave, including -1 when there is no Facebook item, so the constructor's early return and the initBanner guard still behave the same. The fallback calls it with mAdIndexOnList + 1. At that point mAdIndexOnList is at least 0, because a failure callback can only come from a request, and a request only happens for a found index.

The second helper, requestBanner(int adIndex), holds the thread dispatch that today is written inline in didFailGetBanner. It calls getBanner directly when the current looper is not the main looper, and otherwise runs it in a fresh AsyncTask. Both the same-item retry and the move to the next item need this dispatch, and duplicating the AsyncTask block in two branches would be worse. One small difference: the task now captures a final adIndex parameter instead of reading the mAdIndexOnList field when it runs. For the retry path the value is identical, and for the fallback I set the field before calling, so the request and the field agree.

I considered advancing to the next item of any type, but getBanner only builds a handler for FACEBOOK items and silently does nothing for others, with no callback. Landing on a non-Facebook index would therefore stall the manager with no handler and no failure callback. Skipping straight to the next Facebook index avoids that trap, and that is why the helper filters by type rather than just incrementing.

I also considered moving on after every single failure instead of after MAX_RETRY. That changes the retry semantics existing configurations may rely on, and transient failures on a good placement would push the manager off it too early. Keeping the per-item budget and only adding the step at exhaustion leaves the behaviour for a single-Facebook-item strategy exactly as it is.

On bounds, the retry branch keeps its existing check against AdsStrategy.getInstance().getStrategyAdItems().size(). The fallback is bounded by the stored adItemsList, because findFacebookIndex iterates only up to adItemsList.size(). That is the same list getAdItemToDisplay reads from, so the index handed to getBanner is always valid for the list getBanner actually uses.

Take the example [Facebook, other, Facebook] with MAX_RETRY 3 and both Facebook items failing. Under the present lines, index 0 fails three times: retryCount goes 1, 2, then 3, is reset to 0, and nothing more is requested. Index 2 is never touched. Under the new lines, the first two failures on index 0 retry index 0 as before. The third resets retryCount to 0, finds index 2, stores it in mAdIndexOnList and requests it. Three failures there end with findFacebookIndex(3) returning -1, so retryCount is 0, currentHandler stays null and the manager goes idle.

For a strategy with a single Facebook item, say [Facebook] alone, both versions do the same: three attempts on index 0, then idle with retryCount 0. If index 2 in the first example succeeds instead, didGetNativeAd resets retryCount and the handler for index 2 stays current. A later refreshBanner therefore reloads through the backup placement, and if that refresh fails, the budget starts on index 2 and moves forward from there. It never goes back to index 0. I accept that: the earlier item already exhausted its budget in this manager's lifetime.

Several comments become false and have to follow. These are the class header's description of the failure path, the mAdIndexOnList field comment saying the index never changes, the MAX_RETRY comment saying retrying stops, the retryCount comment saying reaching the limit means no retry, and the worked example plus "never advanced to a later item" comment inside didFailGetBanner. Each gets rewritten to describe the forward fallback.

Nothing a caller passes changes. The constructor signature stays, so new FacebookNativeAdsManager(getActivity(), this) from the article list fragment compiles and behaves the same up to the first exhausted item. The only visible difference for that fragment is that onAdExists may now fire with an ad from a later Facebook entry, where before it would never have fired. MAX_RETRY keeps its name, type and value.

Threading is worth a thought. didFailGetBanner may run on whatever thread the Facebook handler calls back on. The new mutation of mAdIndexOnList happens there, and requestBanner then reads its argument rather than the field, so a background task never sees a half-updated value. Concurrency between a refreshBanner and a failure is no different from today, since currentHandler is still cleared first.

A test should pin down four things. A list with two Facebook items where the first always fails must issue three requests for the first index and then requests for the second. A list whose only Facebook item always fails must stop after three requests with no further request and retryCount 0. A non-Facebook item between two Facebook items must be skipped, not requested. A success on the fallback item must leave retryCount at 0 and keep mAdIndexOnList on that item.

@@ -3,8 +3,10 @@
  * finds that item's index and, if there is one, starts a background request through a
  * FacebookHandler, which answers via didGetNativeAd or didFailGetBanner. A success resets
  * retryCount and delivers the ad to the AdsManagerListener on the UI thread. A failure drops the
- * current handler and retries the same item until MAX_RETRY is reached. refreshBanner reloads
- * through the current handler; splash and plain banner callbacks are ignored.
+ * current handler and retries the same item until MAX_RETRY is reached; then the manager moves on
+ * to the next FACEBOOK item in the strategy list with a fresh retry count, and stops only when no
+ * later FACEBOOK item remains. refreshBanner reloads through the current handler; splash and plain
+ * banner callbacks are ignored.
  */
 package com.obvizo.v2.data.ads;
 
@@ -28,7 +30,9 @@
     private Activity mActivity;
     private ArrayList<AdItem> adItemsList = null;
     /**
-     * -1 means no Facebook item was found; once set by the constructor the index never changes.
+     * -1 means no Facebook item was found. The constructor sets it to the first FACEBOOK item;
+     * after MAX_RETRY failures of that item it moves forward to the next FACEBOOK item, and it
+     * never moves back.
      */
     private int mAdIndexOnList = -1;
     private AdsManagerListener mListener;
@@ -38,11 +42,14 @@
      * and while it is null refreshBanner does nothing.
      */
     private AbstractAdHandler currentHandler = null;
-    /** Number of consecutive failed banner loads after which retrying stops. */
+    /**
+     * Number of consecutive failed banner loads of one item after which the manager moves on to
+     * the next Facebook item, or stops when there is none.
+     */
     public static int MAX_RETRY = 3;
     /**
-     * Counts failures since the last native ad or reset; reaching MAX_RETRY resets it to 0
-     * without retrying.
+     * Counts failures of the current item since the last native ad or reset; reaching MAX_RETRY
+     * resets it to 0 and either moves on to the next Facebook item or stops.
      */
     int retryCount = 0;
 
@@ -56,12 +63,7 @@
         adItemsList = AdsStrategy.getInstance().getStrategyAdItems();
         // A null strategy leaves the index at -1 and starts no request.
         if(adItemsList ==null) {return;}
-        for ( int i = 0; i < adItemsList.size(); i++) {
-            if(adItemsList.get(i) != null && adItemsList.get(i).mType == SettingsConstants.AdType.FACEBOOK) {
-                mAdIndexOnList = i;
-                break;
-            }
-        }
+        mAdIndexOnList = findFacebookIndex(0);
 
         // With no Facebook item the manager stays idle, and refreshBanner later finds no handler.
         if(mAdIndexOnList == -1 || mAdIndexOnList == adItemsList.size()) {
@@ -105,6 +107,42 @@
             item = adItemsList.get(adIndex);
         }
         return item;
+    }
+
+    /**
+     * Returns the index of the first FACEBOOK item at or after fromIndex, or -1 if there is none.
+     */
+    private int findFacebookIndex(int fromIndex)
+    {
+        if(adItemsList == null) {
+            return -1;
+        }
+        for ( int i = fromIndex; i < adItemsList.size(); i++) {
+            if(adItemsList.get(i) != null && adItemsList.get(i).mType == SettingsConstants.AdType.FACEBOOK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests the item at adIndex off the main thread: directly when already on a background
+     * thread, otherwise through a new AsyncTask.
+     */
+    private void requestBanner(final int adIndex)
+    {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            getBanner(adIndex);
+        } else {
+            AsyncTask<Void, Void, View> aTask = new AsyncTask<Void, Void, View>() {
+                @Override
+                protected View doInBackground(Void... voids) {
+                    getBanner(adIndex);
+                    return null;
+                }
+            };
+            aTask.execute();
+        }
     }
 
     /**
@@ -172,27 +210,27 @@
         // until getBanner sets a new handler.
         currentHandler = null;
         retryCount++;
-        // Example with MAX_RETRY 3: failures one and two raise the count to 1 and 2 and retry. The
-        // third raises it to 3, which resets it to 0 with no retry, and currentHandler stays null.
+        // Example with MAX_RETRY 3: failures one and two raise the count to 1 and 2 and retry the
+        // same item. The third raises it to 3, which resets it to 0 and moves on to the next
+        // FACEBOOK item; with no later FACEBOOK item there is no retry and currentHandler stays
+        // null.
         if(retryCount < MAX_RETRY) {
             GBLog.d(TAG, "didFailGetBanner");
-            // The same index is retried; it is never advanced to a later item.
+            // The same index is retried while it still has retries left.
             if (mAdIndexOnList < AdsStrategy.getInstance().getStrategyAdItems().size()) {
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    getBanner(mAdIndexOnList);
-                } else {
-                    AsyncTask<Void, Void, View> aTask = new AsyncTask<Void, Void, View>() {
-                        @Override
-                        protected View doInBackground(Void... voids) {
-                            getBanner(mAdIndexOnList);
-                            return null;
-                        }
-                    };
-                    aTask.execute();
-                }
+                requestBanner(mAdIndexOnList);
             }
         } else {
             retryCount = 0;
+            // Only later items are considered, so every item gets at most MAX_RETRY attempts.
+            int nextIndex = findFacebookIndex(mAdIndexOnList + 1);
+            if (nextIndex != -1) {
+                GBLog.d(TAG, "didFailGetBanner, falling back to Facebook item at index " + nextIndex);
+                mAdIndexOnList = nextIndex;
+                requestBanner(mAdIndexOnList);
+            } else {
+                GBLog.d(TAG, "didFailGetBanner, no Facebook item left to try");
+            }
         }
     }
 }
